Starting a login while a user is already signed in is risky today: if the user closes the login page or the attempt fails, MEKHandler logs them out, although their existing session had nothing wrong with it. Please offer a second entry point, loginKeepingSession, which takes the same arguments as loginOrRegister but leaves an existing session in place when the login attempt yields no user. The caller must still receive the error, and loading must still end. An account without an e-mail address must still lead to a logout, and loginOrRegister must behave exactly as before.

Every failed login ends in onLoginError, which logs the exception, calls logout(context, null), sets loadingFlow to false and passes the exception to the callback. Nothing in that path asks whether somebody was signed in before the attempt began. For a first login this is harmless, because there is no session to lose. For a login started on top of a running session, it means that an abandoned attempt costs the user the account they were already using.

The cause is that onLoginError treats two different situations alike. In the first, the credentials helper returns a user whose email is blank, so an unusable login has actually gone through. In the second, the helper returns no user at all, only an exception. The second case covers a closed login page or a lost connection, and there the old session is probably still intact. Only the caller knows whether it wants to hold on to that session, so this has to be something the caller asks for.

The obvious approach would be one more parameter on loginOrRegister, but neither position for it is fully compatible. After callback, it would break callers that pass a trailing lambda, which is how MekAuthHandler calls the function for both sign-up and login. Before callback, it would break any caller that passes the callback as the fourth positional argument. I therefore leave the signature of loginOrRegister alone and add loginKeepingSession beside it with the same parameters. Both delegate to a private startLogin, which holds the existing body, so the login flow still exists only once.

The decision itself belongs in onLoginError, because that is where logout is called. It gets a trailing keepSession parameter that defaults to false, so a Kotlin call with three arguments still compiles and still logs out. The logging, the reset of loadingFlow and the callback stay common to both outcomes. Putting the check in startLogin instead would mean repeating those three steps for the case without a logout.

The option should only have an effect when there is something to keep. I test loginStateFlow.value against LoginState.LOGGED_IN rather than testing currentUser for null. The stored login state can probably say LOGGED_IN after an app start before any refresh has filled in the user, and that session deserves to survive as well. The check runs when the failure arrives, not when the login starts. If the session is cleared while the login page is open, the failure then takes the normal logout path instead of relying on an outdated answer.

Take a user in state LOGGED_IN who opens the login page and closes it, so that the helper reports a null user and an exception. At present onLoginError calls logout, loadingFlow becomes false and the callback receives null and the exception. The same attempt through loginKeepingSession skips logout, so the state stays LOGGED_IN and the stored user is not touched. loadingFlow still becomes false, and the callback still receives null and the same exception. If the state is LOGGED_OUT when that attempt fails, loginKeepingSession calls logout just as loginOrRegister does.

The blank e-mail case must not benefit from the option. There the helper has already produced a user, so the new account's credentials have probably replaced the stored ones. Keeping the session would leave the old user in memory on top of somebody else's credentials, and a later refresh could switch accounts silently. That branch therefore keeps calling onLoginError without keepSession, so an account with an empty email still causes a logout even through loginKeepingSession. The comment in that branch should say so, because the difference between the two calls otherwise looks like an oversight.

A caller of the new function has to know one thing: a null user in the callback no longer implies that nobody is signed in. It only says that this attempt failed, and currentUser or loginStateFlow tells whether a session remains. The function's comment needs to state this. The file header also says that any failure logs out, which stops being true, so it needs the exception spelled out. On success there is no difference between the two functions, since setUser and setLoginState run in the shared code and the new user replaces the old one.

One assumption still has to be checked: that CredentialsManagerHelper.loginOrRegister leaves the stored credentials untouched when it reports no user. If it clears them before opening the page, the in-memory session would survive but the next refresh would probably fail. That would be a matter for the helper, not for this object.

Tests should use a faked credentials helper and pin down four cases. A failure through loginKeepingSession in state LOGGED_IN must not call logout, must leave user and state alone, and must deliver the exception with loadingFlow false. The same failure in state LOGGED_OUT must call logout. A user with a blank email must cause a logout through either function. Finally, a failure through loginOrRegister in state LOGGED_IN must still log out, which protects existing callers.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user and the login state as state flows, updated from callbacks of the
  * credentials helper. A login turns loadingFlow on; success stores the user and LOGGED_IN, and any
- * failure goes through onLoginError, which logs out and passes the error on. refreshUser reads the
+ * failure goes through onLoginError, which logs out and passes the error on. Only a login started
+ * with loginKeepingSession can fail without a logout: where it yields no user, a session that is
+ * still LOGGED_IN is left as it is, and just the error is passed on. refreshUser reads the
  * secure store first, then the fallback store, and hands the result to RefreshUserCallback. The
  * login state is kept in preferences under "PREF_LOGINSTATE" and read back when the object is
  * first used, so PreferencesHolder.preferences must be set before then.
@@ -43,13 +45,35 @@
     }
 
     /**
+     * Starts a login whose failure always logs out, even if a user was signed in before. Use
+     * loginKeepingSession where a failed attempt should not end the existing session.
+     */
+    fun loginOrRegister(context: Activity, showSignup: Boolean, email: String? = null, callback: ((Auth0User?, Throwable?) -> Unit)? = null) {
+        startLogin(context, showSignup, email, false, callback)
+    }
+
+    /**
+     * Like loginOrRegister, but an attempt that yields no user (the login page was closed, for
+     * example) leaves an existing session in place. The callback then gets a null user and the
+     * error although somebody is still signed in, so ask currentUser or loginStateFlow for the
+     * session.
+     *
+     * Without a session this behaves like loginOrRegister. An account without an e-mail address
+     * logs out in any case. A successful login replaces the previous user.
+     */
+    fun loginKeepingSession(context: Activity, showSignup: Boolean, email: String? = null, callback: ((Auth0User?, Throwable?) -> Unit)? = null) {
+        startLogin(context, showSignup, email, true, callback)
+    }
+
+    /**
      * loadingFlow stays true until the success branch or onLoginError sets it back to false.
      */
-    fun loginOrRegister(context: Activity, showSignup: Boolean, email: String? = null, callback: ((Auth0User?, Throwable?) -> Unit)? = null) {
+    private fun startLogin(context: Activity, showSignup: Boolean, email: String?, keepSession: Boolean, callback: ((Auth0User?, Throwable?) -> Unit)?) {
         loadingFlow.value = true
         CredentialsManagerHelper.loginOrRegister(context, showSignup, email) { user: Auth0User?, exception: Throwable? ->
             if (user != null) {
-                // a login without an e-mail address is treated as failed
+                // A login without an e-mail address is treated as failed. It logs out even with
+                // keepSession, as its credentials may already have replaced the previous ones.
                 if (!user.email.isNullOrBlank()) {
                     setUser(user)
                     setLoginState(LoginState.LOGGED_IN)
@@ -60,7 +84,7 @@
                     onLoginError(context, callback, Auth0Exception("Error using Auth0, no email"))
                 }
             } else {
-                onLoginError(context, callback, exception)
+                onLoginError(context, callback, exception, keepSession)
             }
         }
     }
@@ -81,10 +105,18 @@
         }
     }
 
-    fun onLoginError(context: Activity, callback: ((Auth0User?, Throwable?) -> Unit)?, exception: Throwable?) {
+    /**
+     * Ends a failed login and hands the error to the callback. With keepSession the logout is
+     * left out, provided that the login state is LOGGED_IN at the time of the failure.
+     */
+    fun onLoginError(context: Activity, callback: ((Auth0User?, Throwable?) -> Unit)?, exception: Throwable?, keepSession: Boolean = false) {
         Logger.error(exception, "Login not successful")
-        // Logout is not awaited and gets no callback, so its failure is not reported here.
-        logout(context, null)
+        if (keepSession && loginStateFlow.value == LoginState.LOGGED_IN) {
+            Logger.info("keeping the existing session")
+        } else {
+            // Logout is not awaited and gets no callback, so its failure is not reported here.
+            logout(context, null)
+        }
         loadingFlow.value = false
         callback?.invoke(null, exception)
     }
